Asking a game to go to a position that does not exist currently damages it. `seekDepth` with a depth below -1 or past the last move walks the board to one end of the game and only then raises its exception. `replay` with an impossible final position replaces the game in progress, announces every move to the listener, takes them all back and then fails.

A refused request should leave the game exactly as it was, with the same exception types as now. In `replay`, an impossible final position should be reported before any signature is read or the listener is called, even if a signature is also bad. Valid requests must behave as they do today.

The cursor is the index of the last applied move, with -1 for none, so a game of n moves can stand at -1 up to n - 1. Both `seekDepth` and `replay` take such an index from the caller, and neither compares it with that range before acting. They step until the cursor equals the target, and a target outside the range is only discovered when there is nothing left to undo or redo. The exception is right, but by then the board has moved.

Take `seekDepth` on a game of three moves with the cursor at 2. A call with -2 enters the first branch, undoes moves 2, 1 and 0, reaches -1, and the next `undo` raises `NoUndoException`. The caller catches a failure and finds itself at the start of the game. In the other direction, with the cursor at 0 and a target of 5, two redos bring the cursor to 2 and the third raises `NoRedoException`, leaving the game at its last move. With the check in place, both calls raise the same exceptions while the cursor stays at 2 and at 0.

`replay` is worse, because it calls `setUp` first. With two signatures and a `finalCursor` of 2, both moves are applied and announced, the cursor stands at 1, and the loop looks for 2 by undoing. It can only move away from it, so it goes through 0 and -1 and then fails. The earlier game is gone and the listener has heard two moves of a replay that did not succeed. The new test sees that 2 is not below a count of 2 and throws before `setUp` runs.

The remedy is to decide up front, since everything needed is known at that point: the size of `moves` for `seekDepth`, and the number of signatures for `replay`. I considered remembering the old cursor and walking back after a failure. That would serve `seekDepth`, but not `replay`, where the previous setup and move list have already been replaced and the listener cannot be made to forget. Clamping the target to the nearest end would hide the caller's mistake and remove an exception that both methods declare.

The range rule is the same in both methods, so I put it in one small private helper that takes the depth and the count. The choice of exception stays with the branches in `seekDepth`: going back fails with `NoUndoException`, going forward with `NoRedoException`. `replay` keeps `NoUndoException`, which is what its loop ends in today for any impossible target. The stepping loops themselves stay as they are.

The boundaries deserve care. A target of -1 is valid even for an empty list, because -1 is below a count of 0, so replaying nothing to the start still works. A target of 0 with an empty list is refused, as it fails now. Seeking to the current cursor enters neither branch and remains a no-op. One order does change: if `replay` gets both an unreadable signature and an impossible target, the caller now sees `NoUndoException` where parsing would have raised `MoveException` first. A bad signature with a valid target still stops partway, and I leave that alone, since parsing probably depends on the position reached so far.

Counting signatures relies on `setUp` starting at -1 and each `applyMove` advancing the cursor by one. The header's description of the cursor implies this, but it still has to be checked in the subclasses. `GameController` passes a stored move index straight into `replay` along with a listener, so a stale index there is a plausible way to reach this failure.

Tests should pin the state after a refusal as well as the exception: cursor and board unchanged for `seekDepth` with -2 and with the move count, and for `replay` no `setUp` and no listener call. They should also cover the accepted edges, -1 and the last index, in both methods. The header and the comment in `seekDepth` need to state the new behaviour, because the latter currently describes running off the end.

@@ -2,9 +2,10 @@
  * Keeps one board and the list of moves played on it, and lets callers step back and forth through
  * that list, rebuild it from move signatures and set up engine searches. The cursor is the index
  * of the last move applied to the board, with -1 meaning none. undo reverts moves[cursor] and redo
- * reapplies moves[cursor + 1], and seekDepth and replay are built on these two. Subclasses supply
- * setUp, applyMove, describeMove and isFinished. replay and describeMoves call setUp and then
- * applyMove on the game's own board, not on a copy.
+ * reapplies moves[cursor + 1], and seekDepth and replay are built on these two. Both refuse a
+ * target that is neither -1 nor the index of a move before they touch the board, so such a call
+ * leaves the game where it was. Subclasses supply setUp, applyMove, describeMove and isFinished.
+ * replay and describeMoves call setUp and then applyMove on the game's own board, not on a copy.
  */
 package fr.eldelin.games.game;
 
@@ -79,6 +80,13 @@
 
       M move;
 
+      // Checked before setUp replaces the game in progress and before the listener hears of any
+      // move.
+      if (!isReachable(finalCursor, moveSignatures.size()))
+         {
+         throw new NoUndoException();
+         }
+
       this.setUp(game);
 
       for (MoveSignature signature : moveSignatures)
@@ -91,7 +99,8 @@
          }
 
       // Undoes one move at a time until the cursor equals finalCursor; undo keeps the undone moves
-      // in the list, so they stay available to redo.
+      // in the list, so they stay available to redo. finalCursor was checked above, so the loop
+      // reaches it before the moves run out.
       while (this.cursor != finalCursor)
          {
          this.undo();
@@ -197,10 +206,16 @@
    public final void seekDepth (final int i)
           throws NoUndoException, NoRedoException
       {
-      // Moves toward i one undo or redo at a time. An i below -1 or past the last move index runs
-      // off the end and raises NoUndoException or NoRedoException.
+      // Moves toward i one undo or redo at a time. An i below -1 raises NoUndoException and one
+      // past the last move index raises NoRedoException, in both cases before the first step, so
+      // the cursor and the board stay where they were.
       if (this.cursor > i)
          {
+         if (!isReachable(i, this.moves.size()))
+            {
+            throw new NoUndoException();
+            }
+
          for (; this.cursor != i; this.undo())
             {
             ;
@@ -208,6 +223,11 @@
          }
       else if (this.cursor < i)
          {
+         if (!isReachable(i, this.moves.size()))
+            {
+            throw new NoRedoException();
+            }
+
          for (; this.cursor != i; this.redo())
             {
             ;
@@ -215,6 +235,15 @@
          }
       }
 
+   /**
+    * Tells whether a game of count moves can stand at the given depth: -1 when no move is applied,
+    * otherwise the index of one of its moves.
+    */
+   private static boolean isReachable (final int depth, final int count)
+      {
+      return depth >= -1 && depth < count;
+      }
+
    public interface MoveListener<M>
       {
       void onMove (M move, MoveSignature signature);
